The last known location is handed on no matter how old it is. The location client can return a position recorded hours ago, and whoever asks for it cannot tell the client to ignore it, so an outdated position can pass for the device's current one.

Let the creator of this request optionally set a maximum age in milliseconds. A location older than that should be treated as if no last location were known. A location exactly at the limit still counts. A negative limit should be rejected immediately. Without a limit, everything must behave as it does today.

`requestLastLocation` reads `locationClient.lastLocation` and attaches a `TaskSuccessListener` and a `TaskFailureListener` directly to that task. Nothing between the client and the listeners looks at the location itself. The last known location is a cached value, and the platform makes no promise about its age. If the device has not computed a position since the morning, that morning position is what the success listener gets. The constructor takes only the `zzbp` client, so a caller has no way to say that such a position is useless to it.

The limit belongs on the constructor, because it is a property of the request and not of one particular `LocationResult2`. `invoke` also has a fixed one-argument shape, so there is no room for it there. I add `maxAgeMillis` as a nullable `Long` that defaults to null. `LocationService` builds this class as `LastLocationLambda(it)`, and that call compiles unchanged and gets no limit. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists in the bytecode for any Java caller. A nullable value says "no limit" more clearly than a magic number such as `Long.MAX_VALUE` or -1 would.

For the filtering itself I considered three places. The first is the callback, but `LocationCallbackLambda` is a separate class that receives only the result, so it would have to learn about the limit too. The second is the request to Play services, which can probably carry an age limit of its own. That would mean calling a different method on `zzbp`, and I would first have to check that the library version in use supports it. The third is the task between the client and the listeners. I choose that one, because `onSuccessTask` needs only the tasks library and leaves both listeners attached exactly as they are.

An outdated location becomes null rather than a failure. The client already delivers a successful null when it has no last location, so the success path probably copes with null today, and "too old" then means the same as "none known". Turning it into an exception would send it to `TaskFailureListener` and report an error where nothing went wrong. A real failure of the client's task still reaches the failure listener, because `onSuccessTask` passes failures through without running the continuation.

Age has to be measured on the right clock. `Location.time` is wall-clock time, so a user or the network changing the clock could make a fresh position look old or an old one look fresh. `elapsedRealtimeNanos` counts from boot, includes deep sleep and only moves forward, so I subtract it from `SystemClock.elapsedRealtimeNanos()`. I convert the age down to milliseconds instead of converting the limit up to nanoseconds, because a very large limit could otherwise overflow a `Long`. The comparison is a strict greater-than, so a location exactly at the limit is kept.

Take a limit of 60000 ms, a location stamped at 3600000000000 ns and a clock that reads 7200000000000 ns. The age is 3600000 ms. The present lines give that hour-old position to `LocationCallbackLambda`, while the new lines give it null. With the same limit and an age of 45000 ms, both versions deliver the same `Location` object. With no limit, `dropStale` returns the client's task itself, so not even an extra continuation is scheduled.

A negative limit would discard practically every position without a word, which is almost certainly a caller's mistake. The `init` block therefore rejects it with an `IllegalArgumentException` when the object is created. Zero stays legal, although it only keeps positions less than a millisecond old. The file's header comment describes how the outcome travels to the result, so it needs a sentence about the limit as well.

Tests should pin down the boundary: an age equal to the limit is kept, and one millisecond more yields null. They should also check that a null location stays null when a limit is set, that a failed task still reaches the failure listener, and that -1 is refused at construction. One more case should confirm that without a limit an hour-old position is still delivered.

@@ -2,20 +2,34 @@
  * Requests the location client's last known location and feeds the outcome into a LocationResult2,
  * exposed as a one-argument function. requestLastLocation attaches a TaskSuccessListener that
  * wraps a LocationCallbackLambda, and a TaskFailureListener that holds the same result. The result
- * is therefore completed later by whichever listener runs. The companion's dispatchListener
+ * is therefore completed later by whichever listener runs. When maxAgeMillis is set, a location
+ * older than that reaches the success listener as null. The companion's dispatchListener
  * chooses its branch from a checksum over its numeric arguments. It either completes the result
  * with null or invokes a stored callback with the task value.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.internal.location.zzbp
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class LastLocationLambda(
-    @JvmField val locationClient: zzbp
+internal class LastLocationLambda @JvmOverloads constructor(
+    @JvmField val locationClient: zzbp,
+    /** Oldest acceptable age of the last location in milliseconds, or null to accept any age. */
+    @JvmField val maxAgeMillis: Long? = null
 ) : Lambda<Unit>(1), Function1<LocationResult2, Unit> {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) {
+            "maxAgeMillis must not be negative: $maxAgeMillis"
+        }
+    }
 
     /**
      * The lint permission warning is suppressed, so the caller has to hold a location permission
@@ -23,7 +37,7 @@
      */
     @SuppressLint("MissingPermission")
     fun requestLastLocation(result: LocationResult2) {
-        val lastLocation = locationClient.lastLocation
+        val lastLocation = dropStale(locationClient.lastLocation)
         val onLocation = LocationCallbackLambda(result)
         // The Task delivers its outcome later, so the result can still be unset when this method
         // returns.
@@ -35,6 +49,26 @@
         if (sum % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Replaces a location older than maxAgeMillis with null, which is also what the client
+     * delivers when it has no last location. Failures of the task are passed on unchanged.
+     */
+    private fun dropStale(lastLocation: Task<Location>): Task<Location> {
+        val maxAge = maxAgeMillis ?: return lastLocation
+        return lastLocation.onSuccessTask { location ->
+            Tasks.forResult<Location>(if (isStale(location, maxAge)) null else location)
+        }
+    }
+
+    private fun isStale(location: Location?, maxAge: Long): Boolean {
+        if (location == null) {
+            return false
+        }
+        // Time since boot is used because the wall clock can be changed between the two readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) > maxAge
     }
 
     override fun invoke(p1: LocationResult2) {
